Only the first front session of the driving screen is checked properly: its handshake order, viewer credentials, receive-only answer and from/to addressing. Every other session gets a looser check. The rear session is compared as an unordered set of event names. The sub-stream session checks order but not addressing or credentials. A rear session started again after toggling is checked only for having a new id. The end frames are never checked for sender or recipient. Every session the screen opens or ends should be held to the same standard, so a broken rear or sub-stream handshake cannot pass.

The front session in screenLoadsCarAndSignalsVideo is checked thoroughly. The first five events must be exactly "__connectto", "_create", "__call", "_offer", "__answer". Every frame must carry a.sessionId and be addressed from own to FRONT or from FRONT to own. The __call at index 2 must carry "viewer" and "viewer-pwd". The __answer at index 4 must contain "a=recvonly". Each "__ice_candidate" must start with "candidate:".

The other sessions get much less. The rear session is checked by turning all of with(REAR) into a Set and comparing it with the seven event names, plus a credentials check on the first "__call". A Set ignores order and duplicates, and that check never reads "from" or "to". So a rear "__answer" sent before "_offer", or one whose "from" is not own, would still pass.

The sub-stream session in streamSwitchSpeakerMicrophoneAndRearView has the same weakness in a different form. It checks the first five events in order and exactly one "__answer". It does not check addressing, credentials or the receive-only answer. The test only learns that the sub stream asked for "SubStream", not that it asked as a viewer. The rear session started again after two btn_bk clicks is checked only by its id being different from rearSession.

The end of a session is checked only as existing. first(REAR, rearSession, "__disconnected") != null and the matching check in waitOverlayHidesOnConnectAndLeavingEndsSessions say nothing about who sent the frame. A "__disconnected" that came from the car would satisfy both waits.

I want one reusable check and to apply it to every session the tests touch. It takes a camera and a session id. It collects that session's frames from with(camera) and checks the handshake order, exactly one "__answer", the viewer credentials on the "__call", "a=recvonly" on the "__answer", "candidate:" on app candidates, and from/to addressing between own and that camera for every frame. It returns the frames so callers can add their own assertions, such as the rear session's count of seven. The handshake order becomes a constant, so the two places that spell the five event names agree.

Filtering by session inside the helper matters. with(FRONT) in the stream-switch test holds both the main and the sub session, and events() already narrows by session. If the helper worked on the whole camera list, the main session's frames would come first and the sub session's order would never be examined. Filtering also means the helper checks addressing only for the session asked about.

The existing front checks in screenLoadsCarAndSignalsVideo stay as they are, apart from the five literal names becoming the constant. They check something the helper does not: that every frame in with(FRONT) carries a.sessionId, that is, that no other front session exists yet. The front loop also spells out the same assertions, which keeps that test readable as the reference. Replacing it with the helper would lose the all-frames-one-session check.

For the rear session in that test, the Set comparison stays, so nothing is loosened. The separate rearCall lookup goes, because the helper checks the same credentials on the session's own "__call". I take the session id from the first REAR frame. The helper's result must have size 7. Together with the earlier wait for with(REAR).size() == 7, this proves all seven rear frames belong to that one session.

In the stream-switch test, the sub session's order and "__answer" count move into a single helper call, which adds addressing, credentials, receive-only and candidate format. The "SubStream" source check right after it stays. For the rear toggle, I run the helper on the old rear session once its "__disconnected" is seen and before signal.clear() wipes its frames. That checks the disconnect frame's addressing as part of "every frame of the session", and I assert that frame is fromApp. After the second click and the wait on reported(rearCamera), I read the new session id once, keep the inequality check, and run the helper on the new session. Being reported connected means stats run, and that only happens after the app has answered, so the first five events exist by then.

In waitOverlayHidesOnConnectAndLeavingEndsSessions, I run the helper on both sessions right after their ids are read, before the test closes the signalling connections. Running it afterwards would risk comparing old frames with an ownid the app might replace when the socket reconnects, and I would rather not depend on that. For the ends, after "both sessions to end" I assert that each "__disconnected" is fromApp and that its "to" is FRONT or REAR respectively. Those frames name the camera in "to" for that reason, so the check holds without touching ownid.

An edge case is a session that has fewer than five frames when the helper runs. subList(0, 5) would then throw IndexOutOfBoundsException with no useful context. The helper first asserts the size against the handshake length, with a message naming the camera, session and recorded events, so a short session fails readably. The index 2 and 4 lookups are safe only after the order check passes, so they come after it.

As an example, take a rear session recorded as "__connectto", "_create", "__call", "__answer", "_offer", "__ice_candidate", "_ice_candidate". Today the Set comparison passes and the credentials check passes. With the helper, the order assertion fails, expecting "_offer" at index 3. Or take a sub-stream "__answer" whose "from" is REAR instead of own. Today the order and frequency checks pass. With the helper, the addressing assertion fails, expecting own and finding REAR.

A third case is a rear session restarted after toggling whose "__call" lacks "pwd". Today only the changed session id is compared, so it passes. With the helper, the credential assertion compares ["viewer", "viewer-pwd"] with ["viewer", null] and fails.

Nothing outside the test class changes. The helper uses only with(), events(), Frame.get, fromApp, event() and AppData's ownid, which the file already uses the same way. Collections is already imported for frequency. No new import is needed, and the existing tests keep every assertion they had.

@@ -57,6 +57,8 @@
      * overwrites the car's bk_image_device_serial to change the rear camera.
      */
     static final String CAR = "RC5F6A7B8C9D", FRONT = "RHZL-00-AAAA-BBBB-00000002", REAR = "RHZL-00-CCCC-DDDD-00000003";
+    /** The order in which every video session opens, with any camera and on any stream. */
+    static final List<String> HANDSHAKE = List.of("__connectto", "_create", "__call", "_offer", "__answer");
     final SignalServer signal = SignalServer.launch();
 
     @Before
@@ -109,6 +111,32 @@
         // check.
         for (Frame f : with(camera)) if (session.equals(f.get("sessionId")) && f.event().equals(event)) return f;
         return null;
+    }
+
+    /**
+     * The frames of one session with a camera, after checking that it opened with HANDSHAKE in
+     * order, answered once with a receive-only description, called as the viewer, and addressed
+     * every frame between the app and that camera.
+     */
+    List<Frame> handshake(String camera, String session) {
+        String own = ((AppData) context()).ownid;
+        List<Frame> frames = new ArrayList<>();
+        // Only this session's frames: another session with the same camera is checked on its own.
+        for (Frame f : with(camera)) if (session.equals(f.get("sessionId"))) frames.add(f);
+        List<String> events = events(frames, null);
+        // A short session fails with its events in the message rather than with an index error.
+        assertTrue(camera + " " + session + ": " + events, events.size() >= HANDSHAKE.size());
+        assertEquals(HANDSHAKE, events.subList(0, HANDSHAKE.size()));
+        assertEquals(1, Collections.frequency(events, "__answer"));
+        // Index 2 is the __call frame and index 4 the __answer frame, going by the order above.
+        assertEquals(List.of("viewer", "viewer-pwd"), List.of(frames.get(2).get("user"), frames.get(2).get("pwd")));
+        assertTrue(frames.get(4).get("sdp").contains("a=recvonly"));
+        for (Frame f : frames) {
+            assertEquals(f.fromApp ? own : camera, f.get("from"));
+            assertEquals(f.fromApp ? camera : own, f.get("to"));
+            if (f.event().equals("__ice_candidate")) assertTrue(f.get("candidate").startsWith("candidate:"));
+        }
+        return frames;
     }
 
     static Object field(Object o, String name) {
@@ -156,7 +184,7 @@
         waitFor("the app's candidate", () -> with(FRONT).size() == 7);
         List<Frame> front = with(FRONT);
         List<String> events = events(front, a.sessionId);
-        assertEquals(List.of("__connectto", "_create", "__call", "_offer", "__answer"), events.subList(0, 5));
+        assertEquals(HANDSHAKE, events.subList(0, 5));
         assertEquals(Set.of("__ice_candidate", "_ice_candidate"), Set.copyOf(events.subList(5, events.size())));
         for (Frame f : front) {
             assertEquals(a.sessionId, f.get("sessionId"));
@@ -174,9 +202,10 @@
         waitFor("the rear session", () -> reported(field(a, "rearCameraManager")) && with(REAR).size() == 7);
         assertEquals(Set.of("__connectto", "_create", "__call", "_offer", "__answer", "__ice_candidate", "_ice_candidate"),
                 Set.copyOf(events(with(REAR), null)));
-        // The rear __call must carry the same viewer credentials as the front one.
-        Frame rearCall = with(REAR).stream().filter(f -> f.event().equals("__call")).findFirst().get();
-        assertEquals(List.of("viewer", "viewer-pwd"), List.of(rearCall.get("user"), rearCall.get("pwd")));
+        // All seven rear frames belong to one session, which opens in the same order as the front
+        // one, with the same viewer credentials, and addressed between the app and REAR.
+        String rearSession = with(REAR).get(0).get("sessionId");
+        assertEquals(7, handshake(REAR, rearSession).size());
         assertEquals(View.VISIBLE, a.findViewById(R.id.dev_video_second_VideoSurface).getVisibility());
         // both ICE servers of _create, the one whose urls is a plain string too
         assertEquals(2, ((SignalingParameters) field(a, "signalingParameters")).iceServers.size());
@@ -195,10 +224,9 @@
         assertTrue(!main.equals(a.sessionId));
         // Seeing the car's _ice_candidate shows the new session got through the handshake.
         waitFor("the sub stream session", () -> events(with(FRONT), a.sessionId).contains("_ice_candidate"));
-        List<String> sub = events(with(FRONT), a.sessionId);
-        assertEquals(List.of("__connectto", "_create", "__call", "_offer", "__answer"), sub.subList(0, 5));
-        // The sub session's frames must contain exactly one __answer.
-        assertEquals(1, Collections.frequency(sub, "__answer"));
+        // The sub session opens on its own like the main one: in order, with exactly one
+        // receive-only __answer, as the viewer, and addressed between the app and FRONT.
+        handshake(FRONT, a.sessionId);
         // The sub session asks for SubStream, where screenLoadsCarAndSignalsVideo's session asked
         // for MainStream.
         assertEquals("SubStream", first(FRONT, a.sessionId, "__call").get("source"));
@@ -240,13 +268,20 @@
         assertEquals("the rear session's audio focus is given back", field(rearAudio, "audioFocusChangeListener"),
                 shadowOf(audio).getLastAbandonedAudioFocusListener());
         waitFor("the rear session to end", () -> first(REAR, rearSession, "__disconnected") != null);
+        // The ended session's frames, its __disconnected included, stay between the app and REAR,
+        // and the end is sent by the app.
+        handshake(REAR, rearSession);
+        assertTrue(first(REAR, rearSession, "__disconnected").fromApp);
         // Clearing here makes get(0) below the first frame of the new rear session, so its id can
         // be compared with the old one.
         signal.clear();
         click(a, R.id.btn_bk);
         assertEquals(View.VISIBLE, rear.getVisibility());
         waitFor("a new rear session", () -> reported(rearCamera));
-        assertTrue(!rearSession.equals(with(REAR).get(0).get("sessionId")));
+        String newRear = with(REAR).get(0).get("sessionId");
+        assertTrue(!rearSession.equals(newRear));
+        // The new rear session goes through the whole handshake again.
+        handshake(REAR, newRear);
         screen.pause().stop().destroy();
         // Destroying the screen must leave the system AudioManager in MODE_NORMAL.
         assertEquals("the phone's audio back to normal", AudioManager.MODE_NORMAL, audio.getMode());
@@ -266,6 +301,9 @@
         connected(a);
         waitFor("the rear session", () -> reported(field(a, "rearCameraManager")));
         String front = a.sessionId, rear = with(REAR).get(0).get("sessionId");
+        // Both sessions opened fully before the signalling drops.
+        handshake(FRONT, front);
+        handshake(REAR, rear);
         // the signalling connection drops just before: the ends go out once it is back (5 s)
         for (WebSocket conn : signal.getConnections()) conn.close();
         waitFor("the signalling to drop", () -> !((AppData) context()).WebSocketIsOpen());
@@ -286,6 +324,10 @@
         screen.destroy();
         // Both sessions must still send __disconnected, once signalling is back.
         waitFor("both sessions to end", () -> first(FRONT, front, "__disconnected") != null && first(REAR, rear, "__disconnected") != null);
+        // Each end is sent by the app to its own camera.
+        Frame frontEnd = first(FRONT, front, "__disconnected"), rearEnd = first(REAR, rear, "__disconnected");
+        assertTrue(frontEnd.fromApp && rearEnd.fromApp);
+        assertEquals(List.of(FRONT, REAR), List.of(frontEnd.get("to"), rearEnd.get("to")));
         // Destroying the screen must clear its peerConnectionClient field.
         assertEquals(null, field(a, "peerConnectionClient"));
     }
